When a closed model edition is invalidated while its runtime models are still being generated, the invalidation is lost: the models read before the replacement are stored afterwards and remain in place. Once an edition has been invalidated, models whose generation began earlier must not be kept for later callers, so that an imported edition is not served with its old content. Whoever requested that generation still receives its result.

For a closed edition, the present code generates the logical model, wraps it in a RuntimeModelsProvider and puts that provider in mClosedProviders under the edition's ID. Invalidation is a single remove on the same map. Each operation is safe by itself, but nothing connects them. A remove that arrives while generation is running finds no entry to drop, and the put that follows stores the provider as if nothing had happened. Since the models of a closed edition are probably looked up in that map before anything is generated, the stale entry then lasts until another invalidation or a restart.

Take a closed edition E with nothing stored. Thread A starts generating and reads the old design; an import then replaces E and thread B calls invalidate, which removes nothing; A finishes and puts its provider. Today the map ends up holding the old models for E. With the new lines, A notes a count of 0 before reading, B raises it to 1, and A compares 1 with 0 and stores nothing, so the map stays empty for E. If B comes after A has stored its provider, the remove drops it, as it does now. Without any invalidation the count is still 0 at the end and the provider is kept.

I count invalidations per edition and take the count before generateLogicalModel is called, because only a generation that starts after the invalidation can be trusted to read the new content. The comparison and the put have to form one step with respect to the increment and the remove; otherwise an invalidation could slip between them and be lost again. A short synchronized block on mClosedProviders in both places does that. Holding a lock during the whole generation would also close the gap, but invalidate would then wait for a complete model generation, and unrelated editions would queue behind each other. A single counter for all editions would be smaller, yet invalidating one edition would needlessly discard the work in progress on another.

The caller whose generation is overtaken still gets the provider it asked for, exactly as today; only keeping it for others changes. I prefer that to a retry loop, which would make one call take an unpredictable time. Signatures stay the same, so DefaultDataLocationAdminService, which calls invalidate with an edition, needs no change. The count map gains one small entry per invalidated edition, which is negligible beside the models themselves. An open edition is still never stored, although invalidating it also raises its count, harmlessly.

A test should hold a generation of a closed edition midway, invalidate the edition, let the generation finish, and check that the next request returns a different provider built from the new content. It should also pin that two successive requests without an invalidation return the same provider, and that invalidating another edition during a generation does not prevent the result from being kept.

@@ -49,6 +49,8 @@
 
 	private final MDADomainManager mDomainManager;
 	private final Map<UUID, RuntimeModelsProvider> mClosedProviders = new ConcurrentHashMap<>();
+	/** How many times each edition was invalidated; changed under the lock of mClosedProviders. */
+	private final Map<UUID, Integer> mInvalidationCounts = new ConcurrentHashMap<>();
 	private volatile CachedTemplate mTemplate;
 
 	public RuntimeGenerationService(final MDADomainManager pDomainManager) {
@@ -106,10 +108,12 @@
 			pMonitor.beginJob(pModelEdition.getDisplayName(), 1);
 		}
 		try {
+			// taken before the design model is read, to notice an invalidation during the generation
+			final int invalidationCount = mInvalidationCounts.getOrDefault(editionID, 0);
 			final IModel model = generateLogicalModel(pModelEdition, LogicalModelFactory.fullFactory());
 			final RuntimeModelsProvider provider = new RuntimeModelsProvider(model, getCachedTemplate());
 			if (closed) {
-				mClosedProviders.put(editionID, provider);
+				keepClosedProvider(editionID, provider, invalidationCount);
 			}
 			return provider;
 		} finally {
@@ -120,11 +124,28 @@
 	}
 
 	/**
+	 * Keeps the models generated for a closed edition, unless the edition was invalidated since
+	 * their generation began: they may then come from the design model it had before.
+	 */
+	private void keepClosedProvider(final UUID pEditionID, final RuntimeModelsProvider pProvider,
+			final int pInvalidationCount) {
+		synchronized (mClosedProviders) {
+			if (mInvalidationCounts.getOrDefault(pEditionID, 0) == pInvalidationCount) {
+				mClosedProviders.put(pEditionID, pProvider);
+			}
+		}
+	}
+
+	/**
 	 * Forgets the models generated for an edition (after it was replaced by an import, for
-	 * instance).
+	 * instance). The models being generated at that time are not kept either.
 	 */
 	public void invalidate(final ModelEdition pModelEdition) {
-		mClosedProviders.remove(pModelEdition.getInternalID());
+		final UUID editionID = pModelEdition.getInternalID();
+		synchronized (mClosedProviders) {
+			mInvalidationCounts.merge(editionID, 1, Integer::sum);
+			mClosedProviders.remove(editionID);
+		}
 	}
 
 	/**
